When a single-item adapter sits in a ConcatAdapter next to other adapters, typically as a header or footer, it confuses its own positions with those of the whole list. Asking it for the view holder at adapter position 0 gives the first row of the list, which may belong to another adapter and fail with a ClassCastException in the caller. Adapter positions, including the current page in a ViewPager2, should be the adapter's own, with NO_POSITION while another adapter's page shows. Neither holder lookup should return another adapter's holder; null is right there. Standalone use must not change.

The three methods that deal with positions here all talk straight to the RecyclerView. findViewHolderForLayoutPosition and findViewHolderForAdapterPosition pass the number they receive to the RecyclerView method of the same name and cast the result to VH. getCurrentItem returns whatever page the enclosing ViewPager2 reports. That is correct as long as this adapter is the one set on the RecyclerView, because then the adapter's positions and the list's positions are the same numbers.

They stop being the same once the adapter is a member of a ConcatAdapter. The RecyclerView then counts positions over all members, and this adapter's first item sits after everything the earlier members contribute. A single-item adapter is mostly useful as a header or footer, so this is a normal way to use it. PaymentFooterAdapter extends this class with its own data binding holder type, and going by its name it probably stands below other rows.

Take a ConcatAdapter with a five-row list adapter followed by a footer built on this class. Calling findViewHolderForAdapterPosition(0) on the footer today asks the RecyclerView for position 0 and returns the holder of the list adapter's first row. The cast to VH is unchecked, so nothing fails inside the method. The failure comes as a ClassCastException where the caller assigns the result to its concrete holder type, or, if the types happen to be compatible, the caller quietly changes the wrong row.

With the new lines the same call first works out that the footer starts at 5, asks the RecyclerView for 5 + 0 = 5, and returns the footer's own holder, or null if that row is not laid out. Position 1 on the footer becomes 6, which is either past the end or somebody else's row, and both give null.

To find the start I walk the ConcatAdapter's members in order and add up getItemCount until I reach this adapter. A ConcatAdapter can contain another one, so the walk is recursive: an inner start is added to the count gathered so far, and a branch that does not contain this adapter reports NO_POSITION and contributes its whole item count instead. If the adapter itself is the root, the start is 0.

The other option is to loop over the RecyclerView's children and compare each holder's binding adapter and binding position. That needs no arithmetic, but it can pick up a view that is only still there for a change animation, whereas the RecyclerView's own lookup already prefers views that are not hidden. Translating the number and then delegating keeps that behaviour, so I prefer it.

Layout positions are a different matter. By the RecyclerView's definition they count over the whole list, and a caller that gets one from a layout manager passes exactly such a number. Shifting it would break those callers, so findViewHolderForLayoutPosition keeps its meaning. What it must not do is hand out a foreign holder under the type VH. In the example, layout position 5 still gives the footer's holder, while layout position 0, which today gives the list row, gives null.

Ownership is decided by holder.getBindingAdapter(). For a nested adapter this is the innermost adapter that bound the holder, so comparing it with this answers precisely the question I have. Comparing position ranges would be weaker, since layout positions can lag behind the adapter's counts while updates are pending. getBindingAdapter comes with the same RecyclerView generation as ConcatAdapter, so the two make the same demand on the dependency; I still have to check that the version on the build path has both.

getCurrentItem belongs in the same correction. If it kept returning the pager's page while findViewHolderForAdapterPosition expects the adapter's own position, feeding one into the other would go wrong in a concatenated pager. Suppose two pages of another adapter come before this one. On the third page the method returns 2 today, although this adapter's only item is at 0; the new lines return 2 - 2 = 0.

That leaves the case where the pager shows somebody else's page. On the second page of that setup today's result is 1; after translation it would be -1, and a page after this adapter's item would give 1 or more. Neither is a position in this adapter, so anything below zero or at or beyond getItemCount becomes RecyclerView.NO_POSITION. Falling back to the IAdapter default would be misleading, as it could look like a real position. A caller in a concatenated pager therefore has to be ready for NO_POSITION.

Standalone use has to stay as it is. When the adapter is the root, toOwnPosition returns the pager's page untouched, without even the range check, so the third page still gives 2. The adapter position lookup adds a start of 0, and every holder of such a list is bound by this adapter, so both lookups return what they return today. Without an attached RecyclerView both lookups still give null, and without a pager getCurrentItem still gives the IAdapter default.

There is one more arrangement to respect: a hand-written wrapper adapter that is not a ConcatAdapter and forwards to this one. I cannot translate positions through something I know nothing about, and the holder's binding adapter would probably be the wrapper, so a strict ownership check would turn a working lookup into null. Whenever the walk does not find this adapter, the position is therefore passed on unchanged and the holder is returned as before.

The start is computed on each call and not stored. Neighbouring adapters gain and lose rows without telling this one, so a remembered offset would go stale, and the walk covers only the members of the ConcatAdapter, which are few. The comments need care too: the note at the top of the class should say which positions are the adapter's own and which count over the list, because that distinction is what callers have to know.

Tests should lay out a RecyclerView with a five-row adapter and a single-item adapter behind it, and check that adapter position 0 gives the single item's holder, that layout position 0 gives null and that layout position 5 gives its holder. Adding a row to the first adapter and laying out again should leave adapter position 0 pointing at the same item. Further cases are a nested ConcatAdapter, a pager on its own page and on a foreign page, and the adapter set directly on the RecyclerView with the results it has today.

@@ -2,6 +2,9 @@
  * Single-item counterpart of the quick adapter that offers the same IAdapter surface by forwarding
  * to the single-item base and a shared utility, with no selection, preload or count limits.
  * getCurrentItem reads the page from an enclosing ViewPager2 when the list is hosted in one.
+ * The adapter may be one part of a ConcatAdapter, for example as a header or footer. Adapter
+ * positions and the current item are then its own, counted from its first item, while layout
+ * positions count over the whole RecyclerView.
  * getLifecycleOwner works only after bindObserver has led to onCreate.
  */
 package com.belnetec.recyclerhelper.adapter;
@@ -12,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -100,10 +104,14 @@
         // Starts from the IAdapter default. When the RecyclerView's parent is a ViewPager2, which
         // hosts its pages in an inner RecyclerView, the pager's current page is used instead.
         // Example: a pager showing its third page returns 2.
+        // In a ConcatAdapter the page is counted from this adapter's first item, and the result is
+        // NO_POSITION while the pager shows a page of another adapter.
+        // Example: behind two pages of another adapter, the third page returns 0.
         int currentItem = IAdapter.super.getCurrentItem();
         RecyclerView recyclerView = getRecyclerViewOrNull();
         if (recyclerView != null && recyclerView.getParent() instanceof ViewPager2) {
-            currentItem = ((ViewPager2) recyclerView.getParent()).getCurrentItem();
+            int page = ((ViewPager2) recyclerView.getParent()).getCurrentItem();
+            currentItem = toOwnPosition(recyclerView, page);
         }
         return currentItem;
     }
@@ -111,11 +119,13 @@
     @Nullable
     @Override
     public VH findViewHolderForLayoutPosition(int layoutPosition) {
-        // Returns null while the adapter is not attached. The cast to VH is unchecked.
+        // Returns null while the adapter is not attached. A layout position counts over the whole
+        // RecyclerView, so in a ConcatAdapter it can hit an item of another adapter. That holder
+        // is not a VH, and the result is null as well.
         RecyclerView recyclerView = getRecyclerViewOrNull();
         if (recyclerView != null) {
-            //noinspection unchecked
-            return (VH) recyclerView.findViewHolderForLayoutPosition(layoutPosition);
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(layoutPosition);
+            return toOwnViewHolder(recyclerView, holder);
         }
         return null;
     }
@@ -123,10 +133,15 @@
     @Nullable
     @Override
     public VH findViewHolderForAdapterPosition(int position) {
+        // The position is this adapter's own, but the RecyclerView expects one in the whole list.
+        // Example: behind five rows of another adapter, position 0 is looked up as 5.
         RecyclerView recyclerView = getRecyclerViewOrNull();
         if (recyclerView != null) {
-            //noinspection unchecked
-            return (VH) recyclerView.findViewHolderForAdapterPosition(position);
+            int start = getStartPositionIn(recyclerView.getAdapter());
+            // Without a known start the position is passed on as it is.
+            int listPosition = start == RecyclerView.NO_POSITION ? position : start + position;
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(listPosition);
+            return toOwnViewHolder(recyclerView, holder);
         }
         return null;
     }
@@ -162,6 +177,62 @@
         return null;
     }
 
+    /**
+     * Returns the position of this adapter's first item in the list shown by root, or NO_POSITION
+     * when root neither is this adapter nor holds it in a ConcatAdapter, nested ones included.
+     */
+    private int getStartPositionIn(@Nullable RecyclerView.Adapter<?> root) {
+        if (root == this) {
+            return 0;
+        }
+        if (root instanceof ConcatAdapter) {
+            int start = 0;
+            for (RecyclerView.Adapter<?> adapter : ((ConcatAdapter) root).getAdapters()) {
+                int innerStart = getStartPositionIn(adapter);
+                if (innerStart != RecyclerView.NO_POSITION) {
+                    return start + innerStart;
+                }
+                start += adapter.getItemCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Converts a position in the whole list to this adapter's own position. NO_POSITION means that
+     * the item belongs to another adapter. The position is returned unchanged when this adapter is
+     * set on the RecyclerView directly, or sits in a wrapper whose layout is unknown.
+     */
+    private int toOwnPosition(@NonNull RecyclerView recyclerView, int listPosition) {
+        RecyclerView.Adapter<?> root = recyclerView.getAdapter();
+        int start = getStartPositionIn(root);
+        if (root == this || start == RecyclerView.NO_POSITION) {
+            return listPosition;
+        }
+        int ownPosition = listPosition - start;
+        if (ownPosition < 0 || ownPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ownPosition;
+    }
+
+    /**
+     * Returns the holder as a VH, or null when another adapter has bound it. In a wrapper other
+     * than ConcatAdapter the owner cannot be told, so the holder is returned unchecked.
+     */
+    @Nullable
+    private VH toOwnViewHolder(@NonNull RecyclerView recyclerView, @Nullable RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        boolean located = getStartPositionIn(recyclerView.getAdapter()) != RecyclerView.NO_POSITION;
+        if (located && holder.getBindingAdapter() != this) {
+            return null;
+        }
+        //noinspection unchecked
+        return (VH) holder;
+    }
+
     public LifecycleOwner getLifecycleOwner(){
         // Null until onCreate has run, or once the owner has been collected.
         return mLifecycleOwnerWeakReference != null ? mLifecycleOwnerWeakReference.get() : null;
